The shared helpers for the order and after-sale screen tests spell out the same work several times. Three of them decide for themselves whether a dialog is on screen, two repeat the same wait for an order status, two search a list for a row with the same loop, and the text collector is split in two for no gain. Please settle each rule in one place so that the helpers cannot drift apart. Passing tests must see no difference. One failure may change: confirming an alert while another kind of dialog is the latest should say that no alert is showing, not end in a ClassCastException.

The helpers here answer a few recurring questions: which dialog is on screen, whether an order screen has loaded, which row of a list holds certain words, and what text a view shows. Each answer is written out wherever it is needed. Nothing is broken for a passing test, but the copies already differ slightly, and this is the point at which to pull them together.

The dialog question is the clearest case. `dialogText`, `confirmReminder` and `confirmAlert` all fetch `ShadowDialog.getLatestDialog()` and then check `isShowing()`. The first treats null or a dismissed dialog as empty text. The second uses `instanceof ReminderDialog`, which also covers null. The third casts to `AlertDialog` straight away and only then checks for null and for being on screen.

That ordering in `confirmAlert` has a consequence. If a test expects an alert but the latest dialog is a `ReminderDialog`, and that class is probably not an `AlertDialog`, the cast throws a ClassCastException before the worded failure can be reached. In the mirrored mistake, an alert on screen while `confirmReminder` is called, the test stops with "no reminder dialog showing". The two helpers should treat the same kind of mistake in the same way.

I split the shared rule into two small steps. `latestShowing` takes a dialog class and returns the latest dialog if it is of that class and on screen, else null. `requireShowing` builds on it and fails when the answer is null. `dialogText` needs the first, because an absent dialog is a legitimate answer there, and the two confirming helpers need the second. A single method that always fails would force `dialogText` to keep its own copy of the check, which is the very thing I want to get rid of.

Null needs no branch of its own, since `Class.isInstance(null)` is false. With no dialog at all, `dialogText` gives "" under the present lines and gives "" under the new ones, and a dismissed dialog gives "" both ways too. For `confirmAlert`, no dialog or a dismissed alert gives "no alert showing" before and after. I pass the words "alert" and "reminder dialog" so that both messages come out exactly as they read today. Only the case of a wrong dialog class changes, from the ClassCastException to "no alert showing".

The status wait is a plain copy. `openOrder` and `openRefund` each follow the started activity and then wait until `tv_orderStatus` holds some text, with an identical lambda. I move that wait into `waitForStatus`, which takes an `Activity`, and keep the expression inside it as it stands. If the status is "" the wait goes on, and as soon as it holds any text the screen is handed back, just as now.

I considered going further and making one generic opener that starts from an activity class, follows it, waits and returns it. The two `start` calls take different arguments, though, and the generic form would lean on the exact type bounds of `follow` and `nextStarted`, which I would still have to check. Leaving the `follow(nextStarted(...))` line in each opener keeps the concrete type obvious and removes the part that is really duplicated.

For lists, `waitRow` loops over `rows(rv)` to see whether any row contains the words, and then calls `row`, which runs the same loop to fetch it. `rowOrNull` now holds that loop. `waitRow` waits until it is not null, and `row` returns what it finds or goes on to build its failure text. I keep the final call to `row` in `waitRow` instead of carrying the view out of the lambda, because that would need a mutable holder for very little benefit.

The matching rule itself does not move: the first row in list order whose text contains the words wins. With rows reading "机油|" and "空调滤芯|", asking for "空调滤芯" gives the second row under both forms. Asking for "轮胎" still makes `row` fail with "no row with 轮胎 in:" followed by the two rows, since the lines that assemble that message stay as they are.

The text collector is the last piece. `text` creates a builder only to hand it to `collect`, and `collect` casts the same view to `ViewGroup` in two places on its way through the children. One recursive method says the same with less: an invisible view gives "", a `TextView` gives its text plus "|", and a group gives its children's texts one after another. Returning early for a `TextView` is safe because `TextView` extends `View` and not `ViewGroup`, so no view can take both branches. A group holding a visible "待付款", a hidden "取消" and a visible "付款" gives "待付款|付款|" both ways. The extra short strings do not matter for screens of this size.

All the new methods are private, and every protected method keeps its name, parameters and return type, so the test classes built on this one compile as before. I know that those tests compare the message returned by `confirmAlert` with an exact sentence and look for words inside `dialogText` and `text`. The message is still read before the positive button is clicked, which matters because the click probably dismisses the alert.

The existing order and after-sale tests already go through most of these paths, so they are the first guard: both openers, `waitRow`, `confirmReminder`, `confirmAlert` and `dialogText` are all in use there. What they probably do not cover is the failure side. If I were to pin one more thing down, it would be that `confirmAlert` with a reminder dialog on screen ends in an assertion failure reading "no alert showing", and that `dialogText` is empty once the latest dialog has been dismissed.

@@ -68,8 +68,21 @@
 
     /** The latest dialog on screen and the text it shows. */
     protected static String dialogText() {
+        Dialog d = latestShowing(Dialog.class);
+        return d == null ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** The latest dialog if it is of this class and on screen, else null. */
+    private static <D extends Dialog> D latestShowing(Class<D> cls) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+        return cls.isInstance(d) && d.isShowing() ? cls.cast(d) : null;
+    }
+
+    /** The latest dialog, which must be of this class and on screen; fails naming it otherwise. */
+    private static <D extends Dialog> D requireShowing(Class<D> cls, String what) {
+        D d = latestShowing(cls);
+        if (d == null) fail("no " + what + " showing");
+        return d;
     }
 
     protected static JsonObject order(String tradeNo) {
@@ -89,7 +102,7 @@
     protected static OrderDetailActivity openOrder(String tradeNo) {
         OrderDetailActivity.start(caller(), tradeNo);
         OrderDetailActivity a = follow(nextStarted(OrderDetailActivity.class));
-        waitUntil(() -> !((TextView) a.findViewById(R.id.tv_orderStatus)).getText().toString().isEmpty());
+        waitForStatus(a);
         return a;
     }
 
@@ -97,37 +110,42 @@
     protected static RefundOrderActivity openRefund(int refundId, String tradeNo) {
         RefundOrderActivity.start(caller(), String.valueOf(refundId), tradeNo);
         RefundOrderActivity a = follow(nextStarted(RefundOrderActivity.class));
+        waitForStatus(a);
+        return a;
+    }
+
+    /** Waits for an order or after-sale screen to show its status, which it does once loaded. */
+    private static void waitForStatus(Activity a) {
         waitUntil(() -> !((TextView) a.findViewById(R.id.tv_orderStatus)).getText().toString().isEmpty());
-        return a;
     }
 
     /** All the text a view shows, its children's joined by "|". */
     protected static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (int i = 0; i < group.getChildCount(); i++) sb.append(text(group.getChildAt(i)));
         return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
     }
 
     /** Waits for the list to show a row with these words, and returns it. */
     protected static View waitRow(RecyclerView rv, String words) {
-        waitUntil(() -> {
-            for (View r : rows(rv)) if (text(r).contains(words)) return true;
-            return false;
-        });
+        waitUntil(() -> rowOrNull(rv, words) != null);
         return row(rv, words);
     }
 
-    /** The row of a list whose text contains the given words. */
+    /** The first row of a list whose text contains the given words, else null. */
+    private static View rowOrNull(RecyclerView rv, String words) {
+        for (View r : rows(rv)) if (text(r).contains(words)) return r;
+        return null;
+    }
+
+    /** The row of a list whose text contains the given words; fails listing the rows if none does. */
     protected static View row(RecyclerView rv, String words) {
-        for (View r : rows(rv)) if (text(r).contains(words)) return r;
+        View found = rowOrNull(rv, words);
+        if (found != null) return found;
         StringBuilder all = new StringBuilder();
         for (View r : rows(rv)) all.append("\n  ").append(text(r));
         fail("no row with " + words + " in:" + all);
@@ -147,15 +165,13 @@
 
     /** Taps the right-hand (confirming) button of the ReminderDialog on screen. */
     protected static void confirmReminder() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof ReminderDialog) || !d.isShowing()) fail("no reminder dialog showing");
+        Dialog d = requireShowing(ReminderDialog.class, "reminder dialog");
         click(d.findViewById(R.id.tv_confirm));
     }
 
-    /** Taps the positive button of the AlertDialog on screen (DialogUtils' alerts). */
+    /** Taps the positive button of the AlertDialog on screen (DialogUtils' alerts); returns its message. */
     protected static String confirmAlert() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) fail("no alert showing");
+        AlertDialog d = requireShowing(AlertDialog.class, "alert");
         String msg = String.valueOf(shadowOf(d).getMessage());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         return msg;
